A splash ad can only be requested and displayed in one go: the moment it renders, it goes into the container, whether or not the host screen is ready for it. An app that wants to fetch the splash early and choose its own moment has no way to do so.

Let callers request a splash ahead of time, hear when it is ready, then show it once or drop it. A newer request should supersede one still waiting. Failures should reach the same callback with the same codes. Existing immediate loading must behave exactly as it does now.

The loader ties two decisions together that a caller may want to keep apart. loadAd sends the request with the loader itself as the SDK listener, and when the render succeeds the handler checks the container and the activity, fires onAdReady and goes straight on to showSplashView. So onAdReady today is only an announcement. By the time the caller returns from it, the view is on its way into the container.

That is a real limit for a splash. The screen that hosts it often has its own start-up work, and the sensible moment to cover it with an ad is known to the caller, not to the SDK. The only way to influence the timing now is to delay loadAd itself, which also delays the network and render work that ought to happen early.

I want a second mode on the same loader: request now, hold the rendered ad, show it on demand. That needs three public operations, which I call preloadSplash, showPreloadedSplash and discardPreloadedSplash. loadAd keeps its signature and result. The existing call site in AdController constructs a loader and returns loadAd(callback) directly, so it compiles as before and still gets an immediate splash.

The obvious cheap design is a boolean on the loader that onSplashRenderSuccess reads to decide between showing and holding. I reject it because the flag describes the loader while the result belongs to a request. If a preload is under way and loadAd is called, the flag flips, and the preloaded ad then arrives and is displayed as though loadAd had asked for it. Discarding has the same trouble: a late result cannot be told from a wanted one.

Instead each preload gets its own small listener object, PreloadRequest, and the loader remembers only the latest one in the preload field. Every result first compares itself with that field. A request that has been replaced or discarded finds that it is no longer current and does nothing. loadAd goes on passing the loader as listener, so its results never pass through the holding logic at all.

Both modes should ask for the same ad, with the same slot and the same 3500 timeout argument. I therefore let the request-building part of loadAd become requestSplash, which takes the listener as a parameter. Its result keeps its meaning: false when AdStatsHelper.getAdManager() gives null, true once the request is sent. preloadSplash clears its own request on false, so an uninitialized SDK leaves nothing pending.

The show, click and close forwarding has to work for a held ad as well, and so does the download listener. I move that set-up into attachSplashListeners and call it from both modes. For loadAd the call stays after the show attempt, including when the attempt ends in an error, so the order there is untouched. For a preload it runs before the ad is held, which means the listeners are in place well before anything can appear.

Take a live activity and a non-null container. Under the present lines, loadAd followed by a successful render gives onAdReady and then showSplashView in the same handler, with no gap the caller can use. Under the new lines loadAd gives exactly that sequence, while preloadSplash gives onAdReady and stops there. A later showPreloadedSplash calls showSplashView and returns true, and a second call returns false because the preload is already spent.

Now take an activity that is finishing when the render completes. loadAd reports code -1 with "ad == null or isFinishing", and still will. A preload in the same position should not claim to be ready, so PreloadRequest clears itself and hands the result to the loader's own handler, which reports the same code and text. A null ad goes the same way. Load and render failures are delegated too, so there is one place that turns an SDK error into onError.

If the activity starts finishing after the ad is held, showPreloadedSplash returns false and does not touch the callback. The caller is waiting on that return value at that very moment, and sending onError as well would make it handle one failure twice. The held ad is dropped in that case, since a finishing activity does not come back and the container is fixed at construction.

Order matters around the callbacks. heldAd is set before onAdReady fires, so a caller may call showPreloadedSplash from inside onAdReady and get its splash. On failure, the preload field is cleared before the error is passed on, so a caller that retries from onError does not see its fresh preload wiped afterwards. Showing also clears the field before showSplashView, for the same reason.

One limit I accept knowingly is that the loader has a single callback field, and the attached listeners read it when an event fires. If a caller preloads the next splash while one is on screen, the events of the visible one go to the new callback. Two loadAd calls on one loader already behave like this, and changing it would alter existing results, so I state it in the preloadSplash comment. Similarly, a loadAd still under way when a preload starts will still show itself.

Two things rest on code outside this class. The SDK probably delivers these callbacks on the main thread, and the plain field comparisons assume that callers use the new operations there as well. A held ad may also lose its value if it is kept for very long; I know of no limit I could justify here, so the caller decides and can discard. The caller must also keep the loader object for as long as it wants the splash, which the one-line use in AdController does not do today.

A test should pin both modes with a fake ad and a recording callback. For loadAd: ready, then show, then listeners attached. For a preload: ready without any show, one successful show, then false. It should also check that a result arriving after discardPreloadedSplash, after loadAd or after a second preloadSplash produces neither onAdReady nor onError, and that showing before the render completes returns false and leaves the preload pending, so that it can still become ready.

@@ -1,10 +1,11 @@
 /*
  * Requests a splash ad sized to most of the screen, shows it inside a RelativeLayout supplied by
- * the caller, and reports progress to a SplashAdCallback. loadAd builds the slot from screen
- * metrics and calls the SDK with 3500 as the timeout argument. onSplashRenderSuccess checks that
- * the container exists and the activity is not finishing, signals onAdReady, shows the view, then
- * attaches show, click and close listeners. Load and render failures pass the SDK's code and
- * message to onError.
+ * the caller, and reports progress to a SplashAdCallback. requestSplash builds the slot from
+ * screen metrics and calls the SDK with 3500 as the timeout argument. For loadAd,
+ * onSplashRenderSuccess checks that the container exists and the activity is not finishing, signals
+ * onAdReady, shows the view, then attaches show, click and close listeners. preloadSplash holds the
+ * rendered ad instead until showPreloadedSplash is called. Load and render failures pass the SDK's
+ * code and message to onError.
  */
 package com.symezo.subjectwyc.ad.listener;
 
@@ -28,6 +29,10 @@
 
     private SplashAdCallback callback;
     /**
+     * The latest preload, kept from its request until it is shown, discarded, replaced or failed.
+     */
+    private PreloadRequest preload;
+    /**
      * View group the splash is drawn into; set once in the constructor and null-checked before
      * showing.
      */
@@ -39,11 +44,35 @@
     }
 
     /**
-     * Stores the callback first and returns false if the SDK is not initialized. Otherwise it
-     * sends the request and returns true, because mTTAdNative has already been used by then.
+     * Shows the splash as soon as it has rendered. Stores the callback first, drops any preload,
+     * and returns false if the SDK is not initialized.
      */
     public boolean loadAd(SplashAdCallback callback) {
         this.callback = callback;
+        preload = null;
+        return requestSplash(this);
+    }
+
+    /**
+     * Requests a splash and holds it once rendered; onAdReady then means showPreloadedSplash can be
+     * called. The callback replaces the earlier one, also for a splash already on screen. Returns
+     * false if the SDK is not initialized.
+     */
+    public boolean preloadSplash(SplashAdCallback callback) {
+        this.callback = callback;
+        preload = new PreloadRequest();
+        if (!requestSplash(preload)) {
+            preload = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the SDK is not initialized. Otherwise it sends the request and returns true,
+     * because mTTAdNative has already been used by then.
+     */
+    private boolean requestSplash(TTAdNative.CSJSplashAdListener listener) {
         final TTAdManager adManager = AdStatsHelper.getAdManager();
         if (adManager == null) {
             return false;
@@ -72,8 +101,32 @@
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(adWidth, adHeight)
                 .setImageAcceptedSize(imageWidth, imageHeight)
-                .build(), this, 3500);
+                .build(), listener, 3500);
         return mTTAdNative != null;
+    }
+
+    /**
+     * Shows the held splash in the container. Returns false, without calling the callback, if none
+     * is held or it can no longer be shown. Each preload can be shown once.
+     */
+    public boolean showPreloadedSplash() {
+        if (preload == null || preload.heldAd == null) {
+            return false;
+        }
+        CSJSplashAd ad = preload.heldAd;
+        preload = null;
+        if (!canShowSplash()) {
+            return false;
+        }
+        ad.showSplashView(container);
+        return true;
+    }
+
+    /**
+     * Drops a held splash, or ignores the result of a preload still under way.
+     */
+    public void discardPreloadedSplash() {
+        preload = null;
     }
 
     @Override
@@ -99,7 +152,7 @@
         }
         // Showing needs both a container and a live activity; otherwise an error with code -1 is
         // reported, and the listeners below are still attached.
-        if (container != null && !activity.isFinishing()) {
+        if (canShowSplash()) {
             if (callback != null) {
                 // onAdReady fires before showSplashView, so the caller hears of the ad before its
                 // view enters the container.
@@ -111,7 +164,14 @@
                 callback.onError(-1, "ad == null or isFinishing");
             }
         }
-        // Show, click and close are forwarded to the callback; closeType is not passed on.
+        attachSplashListeners(ad);
+    }
+
+    /**
+     * Show, click and close are forwarded to the callback; closeType is not passed on. Used both
+     * for splashes shown at once and for preloaded ones.
+     */
+    private void attachSplashListeners(CSJSplashAd ad) {
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
@@ -175,6 +235,13 @@
         }
     }
 
+    /**
+     * A splash needs both a container and a live activity.
+     */
+    private boolean canShowSplash() {
+        return container != null && !activity.isFinishing();
+    }
+
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         // Render failures report the SDK error's code and message, the same way load failures do.
@@ -182,4 +249,52 @@
             callback.onError(error.getCode(), error.getMsg());
         }
     }
+
+    /**
+     * Receives the results of one preload and holds its rendered ad. Results are ignored once this
+     * request is no longer the current preload.
+     */
+    private class PreloadRequest implements TTAdNative.CSJSplashAdListener {
+        private CSJSplashAd heldAd;
+
+        @Override
+        public void onSplashLoadSuccess(CSJSplashAd ad) {
+
+        }
+
+        @Override
+        public void onSplashLoadFail(CSJAdError error) {
+            if (preload == this) {
+                preload = null;
+                CsjSplashAdLoader.this.onSplashLoadFail(error);
+            }
+        }
+
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd ad) {
+            if (preload != this) {
+                return;
+            }
+            // An ad that cannot be shown is not held; the loader reports it as it does for loadAd.
+            if (ad == null || !canShowSplash()) {
+                preload = null;
+                CsjSplashAdLoader.this.onSplashRenderSuccess(ad);
+                return;
+            }
+            attachSplashListeners(ad);
+            // Held before onAdReady, so the caller may show it from inside that call.
+            heldAd = ad;
+            if (callback != null) {
+                callback.onAdReady();
+            }
+        }
+
+        @Override
+        public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+            if (preload == this) {
+                preload = null;
+                CsjSplashAdLoader.this.onSplashRenderFail(ad, error);
+            }
+        }
+    }
 }
